Everything the ScheduleV2Response serializer knows about its single field, days, is spelled out again in each method. The child list, both decoding paths and the encoder each fetch the lazy list serializer by a bare 0 and cast it themselves, and the decoding loop and the encoding condition run on extra flags that obscure simple rules. Rework this so the position of days, its seen bit and its serializer lookup are each stated once, and reading and writing are easy to follow. Decoded values, encoded output, unknown-field handling and existing callers must stay exactly as they are.

The serializer handles one optional, nullable list called days, yet the code for that one field is scattered. childSerializers takes entry 0 of ScheduleV2Response.serializers, calls getValue and casts to KSerializer. deserialize copies the array reference into a local and repeats the lookup twice, casting to DeserializationStrategy. serialize copies the reference again and casts to SerializationStrategy. That makes four lookups of the same object under three different casts.

The literal 0 also carries several meanings. It is the position in the lazy array, the element index passed to the decoder and encoder, and the value the decoding loop compares against, while the mask uses an unrelated-looking 1 for the same field. Nothing in the code says that these belong together. Anyone who adds a second element to this structure has to work out which zeros mean days and which, like the initial mask, simply mean nothing has been read.

The control flow is heavier than the rules it expresses. The indexed loop runs on a boolean named reading, tests for -1 in an outer if, tests for a non-zero index inside that, and clears the flag in a distant else. The encoder assigns shouldEncode in two branches of a negated condition and then tests it straight away. Neither is wrong, but in both the reader has to rebuild a one-line rule from several branches.

I want one constant for the position of days and one for its seen bit, derived from the position by a shift. With the position at 0 the shift gives 1, which is exactly what the sequential path assigns and the loop ORs in today. The mask goes to the ScheduleV2Response constructor, so its numeric value must not move, and deriving it keeps the two facts tied together.

For the lookup I add a small private method that returns the resolved list serializer as a KSerializer. KSerializer is both a serialization and a deserialization strategy, so the single cast serves all the call sites and the two strategy imports lose their purpose, as does the import of Lazy. A second private method decodes days against a previous value. The sequential path passes null to it and the loop passes the list read so far, which is the only difference between the two calls now.

I consider resolving the serializer once into a static field, which would be shorter still. I decide against it because the array is lazy on purpose: the header says the entry is resolved when first used. A static field would resolve it while this class initialises, possibly while ScheduleV2Response is itself initialising, since that class names this serializer in its Serializable annotation. A method called at the point of use keeps the timing: a payload without days still never touches the lazy entry during decoding.

The loop becomes a plain read-ahead: fetch an index, continue while it is not CompositeDecoder.DECODE_DONE, handle the element, fetch the next one. DECODE_DONE is the library's own name for -1, so the termination test does not change. The unknown-field branch keeps both of its statements, the call to SerializationErrors.throwUnknownField with the index and the return null after it. That call probably always throws, but I have no reason to alter what happens if it returns.

Take an indexed decoder that reports 0 and then -1 for a payload whose days is an empty list. Today the first pass decodes with a previous value of null and sets mask to 1, and the second pass clears reading, so the result is an empty list with mask 1. With the new loop, index 0 decodes against null, the mask becomes 1, the next index is -1 and the loop ends: the same list and mask. If the decoder reports -1 at once, both versions leave days null and mask 0.

A repeated key deserves care, because it is where a careless helper would change something. For the indices 0, 0, -1 the second decode receives the list from the first as its previous value today, and it does so afterwards too, since the loop passes days into the helper rather than null. An index such as 3 still reaches throwUnknownField with 3 before anything else is decoded.

On the encoding side I turn the negated condition around. Today days is skipped when shouldEncodeElementDefault returns false and the list is null. The positive form writes it when that call returns true or the list is not null. I keep the format call on the left so it is still asked every time. With a null list and a format answering false, both forms write nothing; with an empty list and the same answer, both write it.

Outside this class little should notice. PointResponseSerializer passes the instance as the nullable element at index 16 when decoding and encoding, and RequestCompanion returns the same instance. Everything I add is private, and the public methods keep their signatures, so those callers compile and behave as before. The header comment also needs a small correction, because the methods no longer each reach into the array.

Tests should pin behaviour rather than structure. I would cover a payload without days, one with null, one with an empty list and one with entries, each through a sequential and an indexed decoder, checking both the list and the mask. A scripted decoder that returns 0 twice should confirm that the first list arrives as the previous value, and an unknown index should reach the error helper unchanged. For encoding, the four combinations of null or non-null list and a true or false answer on defaults cover the whole condition.

@@ -1,18 +1,15 @@
 /*
  * Converts ScheduleV2Response to and from kotlinx.serialization formats as a structure with one
  * optional, nullable list named days. The list serializer is not built here. It comes from entry 0
- * of the lazy array ScheduleV2Response.serializers, resolved when first used, and all three
- * methods share it. Decoding passes the list and a one-bit seen mask to the ScheduleV2Response
+ * of the lazy array ScheduleV2Response.serializers, resolved when first used, and daysSerializer()
+ * fetches it. Decoding passes the list and a one-bit seen mask to the ScheduleV2Response
  * constructor. Encoding may omit a null list when the format skips defaults.
  */
 package courier.network.entities;
 
 import errors.SerializationErrors;
 import java.util.List;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,44 +22,39 @@
 public final class ScheduleV2ResponseSerializer implements GeneratedSerializer {
     public static final ScheduleV2ResponseSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Position of days in the descriptor and in ScheduleV2Response.serializers.
+    private static final int DAYS_INDEX = 0;
+    // Mask bit that records that days was read.
+    private static final int DAYS_SEEN = 1 << DAYS_INDEX;
 
     public final KSerializer[] childSerializers() {
-        // getValue resolves the lazy list serializer, and getNullable then lets days be null.
-        Lazy daysSerializer = ScheduleV2Response.serializers[0];
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)daysSerializer.getValue())};
+        // The list serializer itself does not accept null; getNullable lets days be null.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(daysSerializer())};
     }
 
     public ScheduleV2Response deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] serializers = ScheduleV2Response.serializers;
-        boolean reading = true;
         // The mask stays 0 when days is absent and becomes 1 once it is read.
         int mask = 0;
         List days = null;
         // Sequential decoders deliver the single element directly, so the mask is set to 1.
         if (input.decodeSequentially()) {
-            days = (List)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), null);
-            mask = 1;
+            days = decodeDays(input, null);
+            mask = DAYS_SEEN;
         } else {
-            while(reading) {
-                int index = input.decodeElementIndex(desc);
-                // -1 means there are no more elements to read
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 goes to SerializationErrors.throwUnknownField;
-                        // the return null after it runs only if that call returns.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
+            int index = input.decodeElementIndex(desc);
+            while(index != CompositeDecoder.DECODE_DONE) {
+                if (index != DAYS_INDEX) {
+                    // Any index other than days goes to SerializationErrors.throwUnknownField;
+                    // the return null after it runs only if that call returns.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+                }
 
-                    // The list read so far is passed as the previous value, so a repeated days key
-                    // is decoded against it.
-                    days = (List)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), days);
-                    mask |= 1;
-                } else {
-                    reading = false;
-                }
+                days = decodeDays(input, days);
+                mask |= DAYS_SEEN;
+                index = input.decodeElementIndex(desc);
             }
         }
 
@@ -70,6 +62,16 @@
         // The arguments come in the order list first, then mask, which differs from the other
         // constructors here.
         return new ScheduleV2Response(days, mask);
+    }
+
+    // Resolves the lazy list serializer on the first call, so it is only asked for when needed.
+    private static KSerializer daysSerializer() {
+        return (KSerializer)ScheduleV2Response.serializers[DAYS_INDEX].getValue();
+    }
+
+    // previous is the list read so far, or null; a repeated days key is decoded against it.
+    private static List decodeDays(CompositeDecoder input, List previous) {
+        return (List)input.decodeNullableSerializableElement(descriptor, DAYS_INDEX, daysSerializer(), previous);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -80,18 +82,10 @@
         ScheduleV2Response that = (ScheduleV2Response)value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] serializers = ScheduleV2Response.serializers;
-        boolean shouldEncode;
         // days is omitted only when the format does not ask for defaults and the list is null. A
         // non-null list, even an empty one, is written.
-        if (!output.shouldEncodeElementDefault(desc, 0) && that.days == null) {
-            shouldEncode = false;
-        } else {
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy)serializers[0].getValue(), that.days);
+        if (output.shouldEncodeElementDefault(desc, DAYS_INDEX) || that.days != null) {
+            output.encodeNullableSerializableElement(desc, DAYS_INDEX, daysSerializer(), that.days);
         }
 
         output.endStructure(desc);
